Two SKU responses that describe the same product compare as different when one of their decimal amounts is written at a different scale. A price of 9.9 and a price of 9.90 count as different, and so do a weight of 100 and 100.0. The same holds for length, width and height. These amounts often pass through parsing, arithmetic or rounding, so the scale can drift while the value stays the same. Equality and hashing should follow the numeric value of these five amounts. String and enum fields keep comparing as they do today.

Today equals compares fourteen of the sixteen fields with Objects.equals, including the five BigDecimal fields: price, weight, length, width and height. BigDecimal.equals looks at both the unscaled value and the scale. So 9.9 (unscaled 99, scale 1) and 9.90 (unscaled 990, scale 2) are unequal even though compareTo returns 0 for them. The comment on the price field already says this. It calls it a consequence of the design, but for a declared price or a measurement it is a defect. Nobody would call two SKUs different because one weight arrived as 100 and the other as 100.0.

The cause is simple. Objects.equals delegates to BigDecimal.equals, and hashCode hands the raw BigDecimal instances to Objects.hash. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. For 9.9 that gives 99*31+1 = 3070, and for 9.90 it gives 990*31+2 = 30692. So the scale-sensitivity shows up in both methods, and a fix has to change both together. Otherwise the contract that equal objects hash alike breaks.

For equals I want a small private static helper that compares two amounts by value. If either side is null, it returns whether both are null, which keeps today's rule that two nulls match and a null never matches a value. Otherwise it returns whether compareTo gives 0. The five BigDecimal comparisons in equals switch to this helper. The nine String and enum comparisons keep using Objects.equals in the same order, so nothing changes for them.

For hashCode I need a canonical form for each amount, so that every value the helper calls equal feeds the same thing into Objects.hash. stripTrailingZeros is the obvious tool. It turns 9.90 into 9.9 and both 100 and 100.0 into 1E+2. Zero needs care, though. On older runtimes stripTrailingZeros leaves 0.00 at scale 2 instead of reducing it to plain 0. So the canonicalising helper maps any value with signum 0 to BigDecimal.ZERO first and strips trailing zeros from everything else. Null passes through as null, so Objects.hash still counts it as 0, as the existing hashCode comment says.

I thought about two alternatives. One is to normalise the values in the setters and chainable methods, for example by calling stripTrailingZeros on assignment. That would change what getters return and what Jackson serialises, and a price sent as 9.90 would come back as 9.9 or in exponent form. That is a visible change to the response format, so I reject it. The other is setScale to a fixed number of places, but nothing in the class fixes a precision for weight in grams or dimensions in centimetres, and rounding would start merging values that really differ. Comparing by value and hashing a canonical copy leaves the stored data untouched.

The two fields that equals and hashCode leave out, isLiBattery and fdcSkus, stay out. That is a separate question, and this task is only about numeric scale. The header comment's count of fourteen fields in equals and hashCode stays true. toString keeps printing the stored BigDecimal through toIndentedString, so an object holding 9.90 still prints 9.90 even though it now equals one holding 9.9. That is intended: the text shows what was stored.

Some comments have to change. The price field comment says 9.9 and 9.90 make two SKUs unequal, which will no longer be true. The comment inside equals says all fourteen fields go through Objects.equals, which will only hold for the non-numeric ones. The hashCode comment should also say that the amounts are hashed in canonical form.

Take two SKUs with identical strings and enum, where the first has price 9.9 and weight 100 and the second has price 9.90 and weight 100.0. Today equals fails on the price and the hash codes differ, because 3070 differs from 30692 for the price alone. With the change, the price check is 9.9 compareTo 9.90 giving 0 and the weight check is 100 compareTo 100.0 giving 0, so equals returns true. Both prices canonicalise to 9.9 and both weights to 1E+2, so Objects.hash gets identical inputs and the hash codes match. Now take price 0.00 against price 0. compareTo gives 0, and both canonicalise to BigDecimal.ZERO, so they are equal with the same hash.

Nothing else changes. Prices of 9.9 and 9.91 stay unequal. Price null against price 0 stays unequal. A null dimension on both sides still matches. The hash values of objects with non-null amounts will differ from before, but hash codes are not stored or sent anywhere by this class, and Jackson's field mapping is untouched. Callers that hold a SkuResponses inside an item response see no change to getters or setters.

A test should cover these cases. For each of the five amount fields, two otherwise identical objects that differ only in trailing zeros must be equal and hash alike. Zero at several scales must be equal and hash alike. A real numeric difference, such as 9.9 against 9.91, must stay unequal. Null against zero must stay unequal. Finally, toString must still show the original scale of each value.

@@ -36,8 +36,9 @@
     private String nameEn = null;
 
     /**
-     * The declared price. Its currency is held separately in skuCurrencyCode. Because BigDecimal
-     * equality depends on scale, prices of 9.9 and 9.90 make two SKUs unequal.
+     * The declared price. Its currency is held separately in skuCurrencyCode. equals and hashCode
+     * compare it by numeric value, so prices of 9.9 and 9.90 leave two SKUs equal, while toString
+     * still prints the value at the scale it was stored with.
      */
     @JsonProperty("price")
     private BigDecimal price = null;
@@ -423,21 +424,22 @@
             return false;
         }
         SkuResponses skuResponses = (SkuResponses) o;
-        // Compares fourteen of the sixteen fields with Objects.equals, where two nulls count as
-        // equal. isLiBattery and fdcSkus are left out, so SKUs that differ only in those fields
+        // Compares fourteen of the sixteen fields, where two nulls count as equal. The string and
+        // enum fields use Objects.equals; the BigDecimal amounts use sameAmount, which ignores
+        // scale. isLiBattery and fdcSkus are left out, so SKUs that differ only in those fields
         // are equal.
         return Objects.equals(this.skuNumber, skuResponses.skuNumber) &&
                 Objects.equals(this.nameZh, skuResponses.nameZh) &&
                 Objects.equals(this.nameEn, skuResponses.nameEn) &&
-                Objects.equals(this.price, skuResponses.price) &&
+                sameAmount(this.price, skuResponses.price) &&
                 Objects.equals(this.skuCurrencyCode, skuResponses.skuCurrencyCode) &&
-                Objects.equals(this.weight, skuResponses.weight) &&
+                sameAmount(this.weight, skuResponses.weight) &&
                 Objects.equals(this.origin, skuResponses.origin) &&
                 Objects.equals(this.liBatteryType, skuResponses.liBatteryType) &&
                 Objects.equals(this.tariffCode, skuResponses.tariffCode) &&
-                Objects.equals(this.length, skuResponses.length) &&
-                Objects.equals(this.width, skuResponses.width) &&
-                Objects.equals(this.height, skuResponses.height) &&
+                sameAmount(this.length, skuResponses.length) &&
+                sameAmount(this.width, skuResponses.width) &&
+                sameAmount(this.height, skuResponses.height) &&
                 Objects.equals(this.remark, skuResponses.remark) &&
                 Objects.equals(this.elecQuaId, skuResponses.elecQuaId);
 
@@ -447,8 +449,9 @@
     public int hashCode() {
         // Objects.hash puts the same fourteen fields into an array and folds them with a
         // multiplier of 31, starting from 1, with a null counting as 0. Using exactly the fields
-        // that equals compares keeps equal objects hashing alike.
-        return Objects.hash(skuNumber, nameZh, nameEn, price, skuCurrencyCode, weight, origin, liBatteryType, tariffCode, length, width, height, remark, elecQuaId);
+        // that equals compares, with the amounts in canonical form, keeps equal objects hashing
+        // alike even when their amounts differ only in scale.
+        return Objects.hash(skuNumber, nameZh, nameEn, canonicalAmount(price), skuCurrencyCode, canonicalAmount(weight), origin, liBatteryType, tariffCode, canonicalAmount(length), canonicalAmount(width), canonicalAmount(height), remark, elecQuaId);
     }
 
 
@@ -493,4 +496,30 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, so 9.9 and 9.90 count as equal. Two
+     * nulls are equal; a null and a non-null value are not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Brings an amount to a canonical scale for hashing, so values that sameAmount treats as
+     * equal hash alike. Zero maps to BigDecimal.ZERO because stripTrailingZeros does not reduce
+     * every zero to scale 0 on older runtimes.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
